The user-centre account values in the application object are only half usable. The click flag can be stored but never read back. The user type and U鲜卡 state can be read but never stored, so they always report 0. All three should be both readable and writable, the same way the other account values are.

The application object keeps the logged-in user's account values in plain fields: balance, isClick, token, userType and uCardState. The accessors are lopsided. isClick has an int setter and a String setter, but nothing reads it. userType and uCardState have getters, but nothing assigns them. Since int fields default to 0, getUserType and getUCardState return 0 for the life of the process. Whatever the user centre reports is lost. The field comment only says the card state is 0 "until known", and nothing ever lets it become known.

I want each of the three fields to have the accessors its siblings already have. That means a getIsClick, and setUserType and setUCardState, each with an int form and a String form. The String form follows the pattern setIsClick already uses: TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...). Server answers probably carry these values as text, and empty text, as on a logout, should reset the value to 0.

I could instead make the fields public, the way shoppingCar is. That would break with how balance, token and isClick are handled, and it would let callers bypass the parse rule. Separate setters keep one convention for the whole block. The new String overloads must parse the same way setIsClick does. So "1.0" or non-numeric text throws NumberFormatException rather than being rounded or ignored. This matches the existing comment, and I repeat that rule in a short comment so it stays visible. Nothing that callers use today changes. The token setter used by the login callbacks and the existing getters keep their signatures and results.

For example, today a login answer with user type "2" has nowhere to go, and getUserType() returns 0 afterwards. With the new setter, setUserType("2") makes getUserType() return 2, and setUserType("") brings it back to 0. Likewise, setIsClick("1") followed by getIsClick() returns 1. Before the change that value could only be stored. A test should pin down the round trip for both int and String forms, and cover empty text giving 0. It should also check that "1.0" throws NumberFormatException for userType and uCardState, just as it does for isClick.

@@ -127,6 +127,10 @@
         this.isClick = TextUtils.isEmpty(isClick) ? 0 : Integer.parseInt(isClick);
     }
 
+    public int getIsClick() {
+        return isClick;
+    }
+
     public String getToken() {
         return token;
     }
@@ -139,8 +143,26 @@
         return userType;
     }
 
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setUserType(String userType) {
+        // Same rule as setIsClick: empty text gives 0, non-integer text throws
+        // NumberFormatException.
+        this.userType = TextUtils.isEmpty(userType) ? 0 : Integer.parseInt(userType);
+    }
+
     public int getUCardState() {
         return uCardState;
+    }
+
+    public void setUCardState(int uCardState) {
+        this.uCardState = uCardState;
+    }
+
+    public void setUCardState(String uCardState) {
+        this.uCardState = TextUtils.isEmpty(uCardState) ? 0 : Integer.parseInt(uCardState);
     }
 
     /** The number of items in the cart, as the last cart answer gave it. */
